The photo screen only lets people watch the pictures cycle past in a small slider, centred and scaled down. There is no way to look at one photo at full size or keep it on screen. Tapping a slide should open that photo in whatever app on the device can show its address, such as a browser or gallery. When the user comes back, the slider should pick up cycling again as it does today. If nothing on the device can open the address, the user should get a short message instead of a crash. Everything else about the screen stays as it is.

Today depoisRequest turns the server reply into a map of picture addresses. Each "url" in the JSON array goes in under a "foto" key, and an empty array yields the single large profile picture built from id_perfil. The method then adds one TextSliderView per entry with CenterInside scaling and a 4000 ms duration. Nothing reacts to a touch on a slide, so the only thing the screen offers is the rotating, shrunken preview. The slider library already has a hook for this: BaseSliderView accepts an OnSliderClickListener whose onSliderClick is called when a slide is tapped. The file simply never sets one.

I want a tap to hand the photo's address to the system with an ACTION_VIEW intent. Building a full-screen viewer inside the app would mean a new activity and a manifest entry, which is far more than this screen needs. The address is already a plain URL, and any browser or gallery can show it at full size.

The listener needs to know which address belongs to its slide. The library lets a slide carry a Bundle, but that means extra calls I do not otherwise need. Inside the loop I already have the address, so I pull url_maps.get(name) into a final local once. That local feeds both image() and an anonymous listener, and the listener calls a small private method, abrirFoto, with it. Since each loop iteration gets its own final variable, every slide opens its own photo and the HashMap iteration order does not matter.

abrirFoto builds the intent with Uri.parse and calls startActivity inside a try. If no installed app handles the address, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "Não foi possível abrir a foto". Without the catch, a tap would kill the screen. An empty or null string returns early without doing anything. In practice the loop should not produce one, since get("url").toString() always gives text, but it costs nothing. This needs three new imports: ActivityNotFoundException, Uri and Toast. Intent is already imported.

Coming back is already handled. When the viewing app comes to the front, the activity normally gets onStop, which calls stopAutoCycle on the non-null slider. Returning brings onRestart, which calls startAutoCycle again. So cycling pauses while the user is away and resumes afterwards, and onStop and onRestart need no change. I note this in the method's comment, and I extend the class comment at the top so it mentions that tapping a slide opens the photo.

Two examples. First, a reply holding one object whose "url" is an http address. Today it gives one slide that only cycles. With the new lines it gives the same slide, and a tap starts ACTION_VIEW on exactly that address. Second, the reply "[]". Today it gives one slide showing the large picture built from id_perfil. With the new lines a tap opens that same large-picture address in the viewer. If id_perfil was never set, the address contains "null", as the image already does today. That stays untouched. Malformed JSON still leaves url_maps empty, so no slides exist and no listener is ever set.

Nothing else moves. The transformer, indicator, duration and the custom animation that hides description_layout are all set after the loop exactly as before. The extras read in onCreate, the "index/mfotos" request and its id_face parameter are untouched, so the two screens that start this activity with an Intent keep working unchanged.

A test should pin down three things. With a Robolectric-style shadow, a reply of two photos, followed by a click on a slide's view, fires an ACTION_VIEW intent whose data equals that slide's own URL and not the other one's. With the empty-array reply, the fired intent carries the large-picture address. When no activity can resolve the intent, the click produces the toast and the activity is not finishing. It would also be worth checking that after a stop and restart the slider is cycling again. That keeps the resume path honest now that leaving the screen is a normal part of using it.

@@ -4,15 +4,19 @@
  * calls baixarConteudo, which sends id_perfil to "index/mfotos" through Tarefa. depoisRequest is
  * the TarefaInterface callback that gets the reply: it turns each "url" in the JSON array into a
  * slide, or uses the large profile picture when the array is empty. onStop and onRestart pause and
- * resume cycling once the slider exists.
+ * resume cycling once the slider exists. Tapping a slide opens that photo's address in whatever app
+ * can view it, so it can be seen at full size.
  */
 package br.com.meltario.www.kipapo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.meltario.www.kipapo.AsyncTask.Tarefa;
 import br.com.meltario.www.kipapo.AsyncTask.TarefaInterface;
@@ -74,6 +78,23 @@
         finish();
     }
 
+    /**
+     * Opens one photo outside the slider so it can be seen at full size. While the other app is in
+     * front, onStop stops the cycling and onRestart starts it again on return.
+     */
+    private void abrirFoto(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nenhum aplicativo sabe abrir esse endereço
+            Toast.makeText(this, "Não foi possível abrir a foto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         // o slider só existe depois que a resposta chegou
@@ -125,8 +146,17 @@
         }
 
         for(String name : url_maps.keySet()){
+            // final para o listener de clique poder usar o endereço desta foto
+            final String url = url_maps.get(name);
             TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView.image(url_maps.get(name)).setScaleType(BaseSliderView.ScaleType.CenterInside);
+            textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.CenterInside);
+            // tocar na foto abre ela em tamanho cheio fora do slider
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    abrirFoto(url);
+                }
+            });
             mDemoSlider.addSlider(textSliderView);
         }
 
